Tapping a camera network leaves no trace in the device log. When the join fails, the user sees only a short toast, and nothing records which SSID or list row was involved or that an earlier scanner was discarded. That makes field reports about failed camera pairing hard to diagnose.

In `onItemClick`, the tapped row's `position` picks a `WifiConfiguration` from `wifiList`. A fresh `ThetaWifiScanner` then overwrites `activity.thetaScanner`, and `connectTo(config.SSID, true)` starts the join. When that returns false, the only output is a toast with `R.string.theta_connect_error_message`. When it returns true, the list is hidden behind the progress bar. No path writes anything to the log. A failed join leaves no record of the SSID that was attempted. The comment about row order says a mismatch between `wifiList` and the rows would pick the wrong network, yet the log never shows which index mapped to which SSID. Overwriting a live scanner is also silent, and the old one could probably still deliver callbacks to its own listener.

The scanner and controller already receive `activity.logger`, but this file never calls that object directly. I don't want to guess at its interface. The Android framework's `android.util.Log` is part of the platform the file already builds on, so I'll log through it with a class-level `TAG`. I'll also pass the tag explicitly instead of wrapping the log calls in a helper, which keeps the messages readable at the call sites.

I need three messages. The first is a debug line on every tap that gives `position`, `wifiList.size()` and `config.SSID`. The second is a debug line when a non-null `activity.thetaScanner` is about to be replaced. The third covers the outcome: a warning when `connectTo` returns false, and a debug line when the list is hidden to wait for the connection. The toast, the visibility changes and the order of the calls stay exactly as they are, so callers and the listener classes notice nothing. `config.SSID` can be null for odd configurations, and string concatenation simply prints "null", so logging adds no new failure path. A test can pin down that a false `connectTo` still shows the toast and keeps `listView` visible.

Take a tap on row 2 of a 5-entry list whose SSID is "\"THETA123.OSC\"", with no earlier scanner and `connectTo` returning false. Today the result is only the toast. After the change, the log holds "Tapped camera network at position 2 of 5: "THETA123.OSC"", followed by a warning that the `connectTo` call for that SSID returned false. If the user taps again, the second tap also logs that the previous scanner is being replaced.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.wifi.WifiConfiguration;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class ThetaWifiItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ThetaWifiItemClick";
+
     final CreateOrEditOfferActivity activity;
     final List wifiList;
     final Activity context;
@@ -43,6 +46,8 @@
         // The position indexes wifiList directly, so the list must hold networks in the same order
         // as the rows shown.
         final WifiConfiguration config = (WifiConfiguration) wifiList.get(position);
+        Log.d(TAG, "Tapped camera network at position " + position + " of " + wifiList.size()
+                + ": " + config.SSID);
 
         ThetaCaptureController captureController = new ThetaCaptureController(
                 context.getApplicationContext(), "192.168.1.1");
@@ -50,14 +55,19 @@
         captureController.setListener(new ThetaCameraListener(this));
 
         // Replaces any scanner the activity held before.
+        if (activity.thetaScanner != null) {
+            Log.d(TAG, "Replacing previous camera wifi scanner before connecting to " + config.SSID);
+        }
         activity.thetaScanner = new ThetaWifiScanner(context.getApplicationContext());
         activity.thetaScanner.setLogger(activity.logger);
         activity.thetaScanner.setListener(new WifiConnectListener(this, captureController));
 
         // On a false return the list stays visible and only a short error toast is shown.
         if (!activity.thetaScanner.connectTo(config.SSID, true)) {
+            Log.w(TAG, "connectTo(" + config.SSID + ") returned false; showing error toast");
             Toast.makeText(context.getApplicationContext(), activity.getString(R.string.theta_connect_error_message), Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Connecting to " + config.SSID + "; hiding list until the connect result");
             // Otherwise the list is hidden behind the progress bar until one of the connect
             // runnables restores it.
             progressBar.setVisibility(View.VISIBLE);
